In VBBaseFragment, the unchecked-cast suppression covers all of onCreateView, although only creating the binding needs it. A new unsafe cast there would go unnoticed. Limit the suppression to the one cast that cannot be checked, without changing how the binding is inflated.

onCreateView reads the binding type from the generic superclass, casts it to Class<VB>, looks up inflate on it and casts the result to VB. Both casts to a VB type are unchecked, so the whole function carries @Suppress("UNCHECKED_CAST"). That annotation also silences unchecked-cast warnings for everything else in the method, including code that is added later. The first cast is avoidable: getMethod does not depend on the class's type parameter, so Class<VB> only claims something that the compiler cannot verify.

Casting to Class<*> is fully checked and is enough for the lookup. That leaves the cast of the invoke result, which has to stay unchecked because VB is erased at run time. I put that result in a local val, because a declaration is a clear place for a narrow @Suppress, whereas annotating the assignment to _binding is harder to read. The local is already non-null, so the method can return binding.root and no longer needs _binding!! for a value it has just created. Moving the reflection into a helper would also narrow the suppression, but it would move more code for the same benefit.

_binding must still be assigned before loadContentView is read, because a subclass probably takes that view from its binding. I therefore assign the field directly after inflation and do not wait until the return.

For HomeFragment : VBBaseFragment<FragmentHomeBinding>, index 0 is FragmentHomeBinding under both forms. The same inflate method runs with false as its last argument, and the same root is returned. If the type argument is itself a type variable, the cast to Class fails with a ClassCastException today, and it fails the same way with Class<*>. A test should pin down that a concrete subclass gets its own binding type, and that the returned view is that binding's root. The narrower suppression itself shows only in compiler warnings.

@@ -32,7 +32,6 @@
     private var _binding: VB? = null
     private var _loadingPopView: LoadingPopupView? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,19 +39,22 @@
     ): View? {
         // The direct superclass of the concrete class must be VBBaseFragment<SomeBinding>; for
         // HomeFragment : VBBaseFragment<FragmentHomeBinding>, index 0 yields FragmentHomeBinding.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val inflateMethod: Method = (type as Class<VB>)
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
+        val bindingClass =
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val inflateMethod: Method = bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
 
         inflateMethod.isAccessible = true
         // The static inflate(inflater, parent, false) is invoked with a null receiver, and false
         // leaves attaching the root to the fragment manager.
-        _binding = inflateMethod.invoke(null,layoutInflater,container,false) as VB
+        // VB is erased at run time, so only this cast has to stay unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val binding = inflateMethod.invoke(null,layoutInflater,container,false) as VB
+        _binding = binding
         // A view is registered only when the subclass supplies one, and reload taps on its
         // callback layouts are routed to onReloadData.
         loadContentView?.let { mBaseLoadService = LoadSir.getDefault().register(it, Callback.OnReloadListener {
@@ -61,7 +63,7 @@
         }
 
         initLoadingMenu()
-        return _binding!!.root
+        return binding.root
     }
 
     /**
